The pager adapter cannot change its pages after it has been created. Today the only way to show a different set of fragments is to build a new adapter and set it on the ViewPager again. If the list is changed and notifyDataSetChanged is called, the pager keeps showing the old fragments even though the count and the list have already moved on.

Screens should be able to replace their page list in place. Fragments that are no longer listed should be removed. Fragments that stay should keep their state and move to their new position. New fragments should appear.

The adapter hands out one fragment per page from mFragments. instantiateItem either attaches or adds the fragment under a tag built from the container id and System.identityHashCode of the instance. destroyItem detaches the fragment when it is still in mFragments and removes it when it is not. That remove branch already expects the list to change under the adapter. Its comment says the list has been swapped for new fragments. In practice this only happens when a caller builds a whole new adapter over the same FragmentManager, which is what the class comment describes for MainActivity.updateViewPager.

The gap is in the refresh path. The class does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When a caller edits the list it passed in and calls notifyDataSetChanged, the ViewPager asks each live page where it now belongs. Every page answers "unchanged", so no page is destroyed or moved. The count can change while the old fragment stays on screen at a position where the list now holds a different one. The adapter shares the caller's list, so the caller can edit it, but the edit has no visible effect. mFragments is also final, so the adapter cannot be pointed at a different list.

I want two pieces. The first is a getItemPosition that tells the truth. It returns the fragment's current index in mFragments, or POSITION_NONE when the fragment is no longer listed. The second is a small public method that takes a new list, stores it, and calls notifyDataSetChanged. To allow that, mFragments stops being final. Storing the given list, rather than copying it into the old one, matches what the constructor does today: the adapter keeps a reference to the caller's list. It also avoids a trap where clearing the old list and adding the new one would empty the list if a caller passed the same list back.

The design fits the existing destroyItem. When getItemPosition returns POSITION_NONE, the ViewPager calls destroyItem for that page. By then mFragments already holds the new list, so contains is false and the fragment goes down the remove branch. That is the outcome we want for a fragment that has left the adapter. A fragment that stays in the list and shifts position gets its new index back. The ViewPager renumbers the page without destroying it, so its view and state are kept. New fragments reach instantiateItem in the populate pass that follows. Their identity-hash tags are not registered yet, so they are added. The removals share mCurTransaction and are committed by the finishUpdate that ends the refresh; the additions share a new mCurTransaction that the next finishUpdate commits.

There is one more edge case. If the fragment being removed is the current primary item, mCurrentPrimaryItem still points at it after the remove. The next setPrimaryItem would then call setMenuVisibility(false) and setUserVisibleHint(false) on a fragment that the manager has already dropped. instantiateItem would also compare against a stale reference. So in the remove branch of destroyItem I clear mCurrentPrimaryItem when it is the object being removed. The detach branch stays as it is, because a detached fragment can legitimately come back as primary.

I could instead tell callers to keep building new adapters, since that path already works. It is heavier, though. The ViewPager tears down and rebuilds every page, including fragments that are still in the list. Those fragments then get re-added under the same identity-hash tag only because they happen to be the same instances. Refreshing in place reuses what is already there. Another option is to return POSITION_NONE for every item, a common shortcut. That would throw away the state the detach/attach logic works to keep, so I return the real index.

Here is a first example. The list is [A, B, C] and page 1 (B) is showing. Under the present lines, replacing the list with [A, D, C] and calling notifyDataSetChanged leaves B on screen at position 1. getItemPosition reports all three pages as unchanged. Under the new lines, A reports 0 and C reports 2, and both stay put. B reports POSITION_NONE, so destroyItem removes it and clears mCurrentPrimaryItem. Position 1 is then instantiated with D, added under the tag "android:switcher:" + container id + ":" + identityHashCode(D). setPrimaryItem marks D visible.

A second example shows a shift. Going from [A, B] to [B], A reports POSITION_NONE and is removed. B reports 0 where it used to sit at 1. The ViewPager moves it to the front without destroying it, so B keeps its view.

Callers will notice two things. The new method exists. And notifyDataSetChanged on this adapter now actually refreshes pages after the shared list is edited. Before, that call kept the old pages; now the pages follow the list. The existing call sites only construct the adapter and set it on a pager, so they compile and behave as before. The class comment gets a sentence saying the list can now also be swapped in place.

A test should check that a fragment dropped from the list is removed from the FragmentManager, so findFragmentByTag returns null for its tag. It should check that a retained fragment keeps the same view instance after moving to a new index. It should check that a newly listed fragment is added and becomes primary when it lands on the current page. Finally, it should check that removing the current primary fragment does not later cause visibility calls on that removed instance.

@@ -20,10 +20,12 @@
  * 不同之处：Fragment 的 tag 按实例（System.identityHashCode）而不是按位置生成。
  * 这样在同一个 FragmentManager 上换一个装着新 Fragment 的 adapter 时（MainActivity.updateViewPager），
  * 显示的是新的实例，而不是按位置找回的旧 Fragment；已不在列表中的旧 Fragment 被 remove。
+ * 也可以不换 adapter，调用 setFragments 原地换列表（或改完列表后调用 notifyDataSetChanged）：
+ * 仍在列表中的 Fragment 保留状态并移到新位置，不在列表中的被 remove，新的被 add。
  */
 public class MainFragmentPagerAdapter extends PagerAdapter {
 	private final FragmentManager mFragmentManager;
-	private final ArrayList<Fragment> mFragments;
+	private ArrayList<Fragment> mFragments;
 	/**
 	 * Shared by instantiateItem and destroyItem within one update pass. It is opened on first use,
 	 * and finishUpdate commits it and resets it to null.
@@ -36,9 +38,28 @@
 		this.mFragments = fragments;
 	}
 
+	/**
+	 * Replaces the page list and refreshes the ViewPager in place. Fragments that are no longer
+	 * in the list are removed from the manager. Fragments that stay keep their state and move to
+	 * their new position. New fragments are added on the next update.
+	 */
+	public void setFragments(ArrayList<Fragment> fragments) {
+		this.mFragments = fragments;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mFragments.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Without this override the ViewPager keeps every existing page after
+		// notifyDataSetChanged. A fragment that left the list is dropped, and destroyItem then
+		// removes it. A fragment that stays is moved to its current index.
+		int index = mFragments.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -77,6 +98,11 @@
 			mCurTransaction.detach((Fragment) object);
 		} else {
 			// 列表已换成新的 Fragment，旧的不会再显示
+			// A removed fragment must not stay primary, or the next setPrimaryItem would change
+			// the visibility of a fragment the manager no longer holds.
+			if (object == mCurrentPrimaryItem) {
+				mCurrentPrimaryItem = null;
+			}
 			mCurTransaction.remove((Fragment) object);
 		}
 	}
